The buyer-contact dialog is a dead end whenever a direct call cannot happen. If the seller denies the call permission, they only get a toast and cannot phone the buyer from the app at all. If the direct call cannot start, or the device has no phone radio, the dialog closes silently and nothing happens. Instead, the seller should land in the system dialer with the buyer's number already filled in, since the dialer needs no permission. If even that is impossible, the dialog should stay open so the number can still be read. Tap tracking must stay as it is.

Today the call button does two things. It asks for CALL_PHONE, and it records a tap through reportCallTap on every press. When the permission comes through, onGranted calls dialPhone and then reportCallSuccess. When it is refused, onDenied shows the deny-permission toast and does nothing else. The dialog stays up, and the only thing the seller can do is tap again, which asks for the same permission again. If the seller chose "don't ask again", every later tap goes nowhere.

dialPhone builds a tel: URI, fires ACTION_CALL and catches ActivityNotFoundException with a stack trace only. Then it calls dismiss unconditionally, as its own trailing comment says. So a failed start looks to the seller exactly like a successful one: the dialog disappears and no call appears. Between the number vanishing from the screen and nothing being dialled, the seller is left with less than before the tap.

The root cause is that the code treats ACTION_CALL as the only way to reach the buyer. Android has a second, weaker intent, ACTION_DIAL. It opens the dialer with the number prefilled and needs no permission, because the user still presses the green button. That makes it the natural fallback for every path where ACTION_CALL is not possible, and it fits what this dialog exists for: getting the seller on the phone with the buyer.

I see three such paths. The first is the denied permission. The second is ACTION_CALL failing to start, either because no activity resolves it or because the platform throws SecurityException when the permission is revoked between the grant and the dial. The third is a device without telephony at all, where requesting CALL_PHONE only bothers the seller with a prompt that cannot lead to a call. For that last case I check PackageManager.FEATURE_TELEPHONY before the permission request and go to the dialer directly. That check needs the PackageManager import, the one new import.

The shape is a small ladder. One helper, startPhoneIntent, wraps startActivity and reports through a boolean whether an activity took the intent. It catches ActivityNotFoundException as today and adds SecurityException. dialPhone tries ACTION_CALL through it and dismisses on success. Otherwise it falls through to openDialerAndDismiss, which tries ACTION_DIAL and dismisses only if that started. onDenied keeps its toast, so the seller still learns why the call was not placed directly, and then calls openDialerAndDismiss. The no-telephony branch calls the same method. Building the URI moves into buildPhoneUri so both intents share exactly the same "tel:" + phone string. The existing example comment moves with it: a phone of 12345 still becomes tel:12345.

I considered resolving ACTION_DIAL with resolveActivity before starting it instead of catching the exception. Catching is what the file already does for ACTION_CALL, and it also covers the revoked-permission SecurityException, which resolveActivity cannot predict. So one try/catch helper is the more consistent choice.

I also considered encoding the number with Uri.fromParts. That would change the URI handed to the system for numbers with characters like '#' or spaces, and it is not what this task is about. The string stays "tel:" + phone.

The one visible behaviour change beyond the fallback is dismissal. dialPhone no longer dismisses when nothing could be started. The trailing comment that promised dismissal in both cases becomes false and has to go. When neither ACTION_CALL nor ACTION_DIAL starts, the dialog stays open with the number in contentView, so the seller can read it and dial from another phone. The header comment and the inline comment in the click handler that said a denial "only shows a toast" also need rewriting to match.

Tracking needs care, because these events feed dashboards. reportCallTap stays outside every branch, after the if/else, so it still fires on every tap, including taps on devices without telephony. reportCallSuccess stays in onGranted right after dialPhone, so it is recorded exactly when it was before: whenever the permission is granted, even if ACTION_CALL then falls back to the dialer. It was already recorded when ACTION_CALL failed, so this is no regression.

The denied path and the no-telephony path record no success click, because no permission came through. That matches the "granted call" meaning the header gives the event. One difference remains: a device without telephony that used to grant CALL_PHONE and then fail to call will now skip the request and record no success click. I accept that, because those clicks never stood for a real call.

Now an example with phone "12345" and the permission denied. Today the seller sees the toast, the dialog stays open and no intent is sent. With the change, the seller sees the same toast, then an ACTION_DIAL intent with data tel:12345 opens the dialer and the dialog closes. A second example: permission granted, but no activity handles ACTION_CALL. Today a stack trace is printed, the dialog closes, reportCallSuccess records the called click, and the seller is left with nothing. With the change, the stack trace is printed, ACTION_DIAL with tel:12345 is tried, the dialog closes if the dialer opened and stays open otherwise, and the called click is still recorded once.

Edge cases. The existing `activity instanceof Activity` guard becomes the else branch after the telephony check, so its meaning does not change. onDenied runs asynchronously and may arrive after the seller has already cancelled the dialog. openDialerAndDismiss then starts the dialer from the still-valid context and calls dismiss on a dismissed dialog, which Dialog tolerates. The context is the Activity the constructor already cast, so starting activities from it needs no new-task flag. The constructor, its signature and the type semantics are untouched, so the list caller that passes buyerTele and listType keeps working as it does.

A test should pin down several things. On the denied path, exactly one ACTION_DIAL intent with data tel:12345 is started and the dialog ends dismissed. When ACTION_CALL throws ActivityNotFoundException or SecurityException, ACTION_DIAL follows. When both throw, the dialog stays showing. Without the telephony feature, no permission request is made. On the tracking side, the tap key for type 0 or 1 fires once per tap on every path, while the called key fires only on the granted path.

@@ -1,6 +1,9 @@
 /*
  * Shows a buyer's phone number and, when the seller taps call, requests the CALL_PHONE permission
- * and dials the number once it is granted. Everything is wired in the constructor, so the dialog
+ * and dials the number once it is granted. When the permission is denied, when the device has no
+ * telephony, or when the direct call cannot be started, the system dialer opens with the number
+ * filled in instead; if that fails too, the dialog stays open so the number can still be read.
+ * Everything is wired in the constructor, so the dialog
  * is ready as soon as it is built. The type argument picks list or detail tracking keys for two
  * events: a tap on the call button, recorded on every tap, and a granted call, recorded only after
  * the permission comes through. The context is cast to Activity, so passing any other context
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,10 +87,14 @@
         callButton.setOnClickListener(new View.OnClickListener() {            // call
             @Override
             public void onClick(View v) {
-                if (activity instanceof Activity) {
+                if (!hasTelephony()) {
+                    // Without telephony CALL_PHONE cannot place a call, so asking for it would only
+                    // bother the seller; the dialer is offered straight away instead.
+                    openDialerAndDismiss();
+                } else if (activity instanceof Activity) {
                     // The permission request answers asynchronously: dialing and the success click
-                    // happen in onGranted, while a denial only shows a toast and leaves the dialog
-                    // open so the seller can tap again.
+                    // happen in onGranted, while a denial shows a toast and then falls back to the
+                    // dialer, which needs no permission.
                     PermissionRequest.with(activity).permission(Manifest.permission.CALL_PHONE).listener(new PermissionListener() {
                         @Override
                         public void onGranted(List<String> granted) {
@@ -97,6 +105,7 @@
                         @Override
                         public void onDenied(List<String> denied) {
                             ToastUtil.show(activity, activity.getString(R.string.wdc_order_dialog_deny_permission), Toast.LENGTH_SHORT);
+                            openDialerAndDismiss();
                         }
                     }).request();
                 }
@@ -132,18 +141,51 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
-     * is requested first. If no activity handles the intent, the exception is only printed.
+     * is requested first. If the direct call cannot be started, the dialer is tried with the same
+     * number.
      */
     private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri());
+        if (startPhoneIntent(intent)) {
+            dismiss();
+            return;
+        }
+        openDialerAndDismiss();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission. The dialog
+     * closes only if the dialer opened; otherwise it stays up and the number remains readable.
+     */
+    private void openDialerAndDismiss() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri());
+        if (startPhoneIntent(intent)) {
+            dismiss();
+        }
+    }
+
+    private Uri buildPhoneUri() {
         // For example, a phone of 12345 becomes the URI tel:12345.
-        String phoneNumber = "tel:" + phone;
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+        return Uri.parse("tel:" + phone);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. Failures are only printed.
+     */
+    private boolean startPhoneIntent(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // ACTION_CALL throws this when the permission is revoked between grant and dial.
+            e.printStackTrace();
         }
-        // Runs whether or not startActivity succeeded, so the dialog closes in both cases.
-        dismiss();
+        return false;
+    }
+
+    private boolean hasTelephony() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 }
